The order detail screen can only be read. Someone who wants to pass an order on, to the person who pays or to their own notes, has to retype it or take a screenshot. A long press on the invoice number should offer the order to other apps as plain text: invoice number, payer, creation date, every product line with unit price and quantity, the balance and the paid status, plus the paid date when the order is paid. Amounts and quantities in the text must match the screen, and the screen itself must look as it does today.

Today the screen takes the order from the launching intent, keeps it in mOrder and pours it straight into views. Every formatted value is built inside the setText call that shows it: the status picks one of two string resources, the balance goes through Float.parseFloat and df, and the paid date goes through two DateUtil calls. Nothing keeps those strings afterwards, and nothing in this flow hands them to anything but a widget. So the information is there, already formatted, but has no way off the screen.

The natural Android answer is an ACTION_SEND intent of type text/plain shown through a chooser. That lets the user decide where the text goes, whether a message, a mail or a note, and it needs no permission and no knowledge of particular apps. The chooser also copes by itself with a device where nothing accepts text, so I don't need a separate check before starting it.

For the trigger I pick a long press on the invoice number. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this change is meant to stay inside the activity. The invoice number is what identifies an order, so it is a sensible thing to press and hold. I attach the listener in code instead of through a binding annotation, because the generated binding class then stays as it is. The listener returns true, so the press counts as handled.

The listener is set in onBindFinish right after initWidgetProperty. That order matters: initWidgetProperty already dereferences mOrder, so if the intent carries no extras the screen fails there exactly as it does now, before any listener exists. By the time a user can press anything, mOrder is set, and the share code can rely on it without a check of its own.

The main risk in a feature like this is two sets of formatting rules drifting apart. If I copied the parsing into the text builder, a later change to the balance format would reach the screen and miss the shared text. So the rules for the amount, the quantity, the status and the paid date each move into a small private method, and both the widgets and the text call it. An alternative is to read the strings back out of the widgets, but the product rows are separate ProductItemView objects that take a name, a quantity and a price, and collecting text from them would tie sharing to how a row is drawn. Reading mOrder again is simpler.

Take a product with description "Piano lesson", quantity "2.0" and unit price "150". Under the present lines the row receives "Piano lesson", 2 and "150.00". Under the new lines it receives the same three values, and the shared text gains the line "Piano lesson ￥150.00 x2". I put the price before the quantity on purpose: "x2 ￥150.00" could be taken for the total of both pieces, whereas the value is the unit price. A quantity of "2.9" still becomes 2 on the row, and it becomes x2 in the text as well.

The balance works the same way. An origin balance of "300" shows as "￥300.00" now and afterwards, and the last line of the shared text starts with "￥300.00" followed by the status. A value that is not a number throws NumberFormatException while the screen is being filled, as it does today, so such an order never gets as far as being shared. The float step also stays: "1234567.89" is displayed as "1234567.88" because a float cannot hold it exactly, and the text repeats that figure. That is a limitation worth its own change; here the requirement is that the two agree.

The dates need some care because the shared text has no labels. The captions that probably sit beside the values on the screen are not available to this code as strings I can be sure of, and two bare dates on lines of their own would be impossible to tell apart. I therefore place the creation date near the top, under the payer, and put the paid date on the same line as the status, where the paid status explains it.

For an unpaid order the text leaves the paid date out altogether. The screen sets mPayDateTv whatever the status is, and I keep that, since the display is not supposed to change. In the text, though, a date right after the unpaid status would be misleading, whatever the DateUtil conversion happens to give for such an order. A paid order with a paid date of 5 March 2017 would thus end in the paid status and "2017-03-05", and an unpaid one ends at the status.

Missing values behave differently in a widget and in a StringBuilder. Setting a null payer name on a text view shows nothing, while appending null writes the word "null" into the message. The payer and the creation date are passed to their views without any prefix, so those are the ones where this difference would show. A small helper that skips empty lines and places the line breaks handles both, and it also leaves the text without a trailing newline.

The product count is the one thing on the screen that I leave out of the text. It comes from string resources with a singular and a plural form, and it only repeats what the list of lines already shows. Leaving it out also means that block of the method can stay untouched. The subject of the intent carries the screen title and the invoice number, which mail apps use and other apps are free to ignore.

Callers notice nothing new. PaidFragment still opens the screen with an ordinary intent, and PaymentSuccessActivity still reads the same extras key. The comment at the top of the file describes what the user can do on the screen and names only the back button, so it has to mention the long press too, otherwise it would be incomplete from the first day.

A test should launch the screen with a paid order, long-press the invoice number and look at the intent wrapped by the chooser: its action, its type, and a text holding the invoice number, each product line and the paid date. A second case with an unpaid order should check that the text ends with the unpaid status. A third with a null payer name should check that the word "null" does not appear in its place. It is also worth asserting that the balance in the text equals the one set on the view, as that agreement is the reason the formatting is shared.

@@ -4,11 +4,14 @@
  * count and paid date. The base class inflates the layout named by getLayoutId and calls
  * onBindFinish once the views are bound. onBindFinish stores the Order in mOrder and then calls
  * initWidgetProperty, which reads mOrder to fill every view, so the order must be set first. The
- * back button closes the screen.
+ * back button closes the screen. A long press on the invoice number offers the order to other apps
+ * as plain text, formatted by the same methods that format the values on screen.
  */
 package com.zenvetia.diibear.module.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,6 +82,7 @@
             mOrder = (Order) arguments.getSerializable(BUNDLE_PAIDORDERVO);
         }
         initWidgetProperty();
+        initShareAction();
     }
 
     @OnClick({R.id.ib_back})
@@ -89,10 +93,8 @@
     protected void initWidgetProperty() {
         mTitleTv.setText(getResources().getString(R.string.title_order_detail));
         mCodeTv.setText(" " + mOrder.getInvoiceNo());
-        mStatusTv.setText(" " + (mOrder.isPaid() ? getResources().getString(R.string.status_paid) : getResources().getString(R.string.status_unpaid)));
-        // The balance is a string, parsed to float and then formatted, so a non-numeric value
-        // throws NumberFormatException.
-        mBalanceTv.setText("￥" + df.format(Float.parseFloat(mOrder.getOriginBalance())));
+        mStatusTv.setText(" " + getStatusText());
+        mBalanceTv.setText("￥" + formatAmount(mOrder.getOriginBalance()));
 
         ArrayList<OrderDetail> productList = mOrder.getProductList();
         int size = productList.size();
@@ -105,10 +107,7 @@
             // Each product line gets its own row view, appended to the container in list order.
             ProductItemView pvi = new ProductItemView(act);
             mProductLl.addView(pvi);
-            // Quantity is a decimal string cut down to an int, so "2.0" gives 2 and "2.9" also
-            // gives 2.
-            int qty = (int) Float.parseFloat(quantity);
-            pvi.setText(proName, qty, df.format(Float.parseFloat(oneBalance)));
+            pvi.setText(proName, parseQuantity(quantity), formatAmount(oneBalance));
         }
         mPayNameTv.setText(mOrder.getStudentName());
         mOrderDateTv.setText(mOrder.getDateCreated());
@@ -119,8 +118,73 @@
         } else {
             mProductAmount.setText(" " + String.format(getResources().getString(R.string.text_product_amount), String.valueOf(size)));
         }
-        // The paid date is converted through DateUtil and shown as year-month-day only, with any
-        // time of day dropped.
-        mPayDateTv.setText(DateUtil.formatDate(DateUtil.getGMTDate(mOrder.getPaidDate()), "yyyy-MM-dd"));
+        mPayDateTv.setText(getPaidDateText());
+    }
+
+    // Runs after initWidgetProperty, so mOrder is set before the user can press anything.
+    private void initShareAction() {
+        mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
+    }
+
+    private void shareOrder() {
+        String title = getResources().getString(R.string.title_order_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + mOrder.getInvoiceNo());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The order as plain text. The text has no labels, so the paid date stands next to the status,
+     * and only for a paid order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getResources().getString(R.string.title_order_detail) + " " + mOrder.getInvoiceNo());
+        appendLine(text, mOrder.getStudentName());
+        appendLine(text, mOrder.getDateCreated());
+        for (OrderDetail product : mOrder.getProductList()) {
+            // Unit price first, so that it is not read as the total of the line.
+            appendLine(text, product.getDescription() + " ￥" + formatAmount(product.getUnitPrice())
+                    + " x" + parseQuantity(product.getQuantity()));
+        }
+        String payment = "￥" + formatAmount(mOrder.getOriginBalance()) + " " + getStatusText();
+        appendLine(text, mOrder.isPaid() ? payment + " " + getPaidDateText() : payment);
+        return text.toString();
+    }
+
+    // Skips empty values, so a missing payer or date leaves no "null" in the text.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+
+    // The amount is a string, parsed to float and then formatted, so a non-numeric value throws
+    // NumberFormatException.
+    private String formatAmount(String amount) {
+        return df.format(Float.parseFloat(amount));
+    }
+
+    // Quantity is a decimal string cut down to an int, so "2.0" gives 2 and "2.9" also gives 2.
+    private int parseQuantity(String quantity) {
+        return (int) Float.parseFloat(quantity);
+    }
+
+    private String getStatusText() {
+        return getResources().getString(mOrder.isPaid() ? R.string.status_paid : R.string.status_unpaid);
+    }
+
+    // The paid date is converted through DateUtil and shown as year-month-day only, with any
+    // time of day dropped.
+    private String getPaidDateText() {
+        return DateUtil.formatDate(DateUtil.getGMTDate(mOrder.getPaidDate()), "yyyy-MM-dd");
     }
 }
